The test class says an exam can be entered from its start day up to and including its end day, but nothing checks the edges of that rule. Every open exam in the data starts at today's first minute and ends far away, and the closed ones lie years off. So an exam ending today, one starting late today, one that ended yesterday and one starting tomorrow are never shown to any of the three places. A switch to comparing exact times, or an off-by-one day, would pass unnoticed. The day boundaries should be pinned in the full list, the training list and the training card.

The one test today, examListsOpenOnlyRunningExams, prepares the server data in addExams. Two seed exams get a start of today's date plus " 00:00". Exam 306 gets dates in 2020 and exam 320 gets dates in 2039. The nine copies keep exam 0's dates. It then checks rows in the full list, a row on the second page, training 101's list and the exam card from NewTrainingViewModel. Each list check compares the attempts line, the tip and the 进入考试 marker through row.

The class comment states the rule precisely: from the start day up to and including the end day. The data never comes near the end of that range. Nothing open ends today. Nothing closed is a single day away. Nothing has a start time later in the day than the current moment. Only the lower edge is touched, by starting at today 00:00, and an exact-time comparison passes there just as a day comparison does, since "now" is always after today's first minute. So the test cannot tell a day-based rule from a time-based one. It also cannot catch an end check that uses "before" where it should use "on or before".

I want a second test with four exams set on the edges of today. "今日截止测评" ends at today 00:00. A day rule says it is still open all day, while a time rule would call it expired for almost the whole day. "今晚开考测评" starts at today 23:59. A day rule opens it now, while a time rule would say it has not started. "昨日截止测评" ends yesterday at 23:59 and must be expired. "明日开考测评" starts tomorrow at 00:00 and must not have started. Together these four pin both edges of the rule from both sides.

I keep this out of addExams and the existing test on purpose. That test counts on exact totals: it waits for adapter.getData().size() == 16, and it relies on exam 320 landing on the second page because nine copies push it there. Adding four more public exams to that data would change the count and the paging, and would muddle what the first test is about. A separate setup method for a separate test leaves the first test's assertions and data as they are.

The new setup copies exam 0 for all four, through the existing copy helper with explicit start and end. That way the attempts line is the annual test's "剩余考试机会：3次" and only the dates differ. The existing test links exams to training 101 by appending ids to its "exams" array. I do the same for all four ids, 330 to 333, so the training list and the card see them too. Exam 3, 培训班结业考试, gets a start of today 00:00, as addExams gives it. Training 101's own exam is then open and the card has a known first entry.

The dates must be relative to the day the test runs. At present, today's date is built inline with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). I also need yesterday and tomorrow, so I take that formatting into a small helper that takes a day offset. It moves a Calendar by that many days and formats it the same way. addExams then uses the helper with offset 0 and produces the same string it does now. Date is then no longer used, so its import gives way to Calendar. I use Calendar rather than subtracting 24 hours of milliseconds, because adding to the day field stays correct across a daylight-saving change.

Reading rows raises a practical problem. row only searches attached children, and the full list now has the seed exams plus four more, which probably do not all fit on one screen. The first test already handles this for 明年专项测评. It loops over the adapter's data, scrolls to the matching position, calls TrainingScreens.idle() and then reads the row. I turn that into a helper that scrolls to a title, lets the layout settle and returns row's string. The first test uses it for 明年专项测评, with the same assertion and the same string, and the new test uses it for every boundary row in both lists. The wait for the second page stays where it is, still on the adapter variable.

Here are two rows under the new data, run on some day D. Today, "今日截止测评" (start 2020-01-01 00:00, end D 00:00) has no assertion at all. Under the new test it must read "剩余考试机会：3次 | 进入考试". A time-based implementation would give "剩余考试机会：3次  考试已过期" and fail. "明日开考测评" starts at D+1 00:00 and must read "剩余考试机会：3次  考试未开始" with no 进入考试 suffix. That holds under either rule, and it guards the other side.

Training 101's list is opened with TRAINING_ID "101" and JOIN_STATE true, as the first test does. The same four expectations apply there. The list probably shares ExamListAdapter with the full list, because it is the same activity. The scrolling helper casts to that type, and that cast is worth confirming holds for the training variant.

For the card, I rebuild the same "title:isExaming:tip" strings the first test builds. The expected order is the training's own exam first and then the linked ones in the order they were appended, as the existing card assertion shows for 305 and 306. The expected value is [培训班结业考试:true:, 今日截止测评:true:, 今晚开考测评:true:, 昨日截止测评:false:考试已过期, 明日开考测评:false:考试未开始]. So the two same-day edge exams must report isExaming true with an empty tip, like the running exam does.

One real edge case is a test that starts just before midnight. The dates are fixed during setup, and if the assertions run after the date changes, "今日截止测评" would really be expired. This window is the same one addExams already accepts with its "today" start, and it is a matter of seconds, so I do not guard it further. Another assumption is that the page size leaves all of seed-plus-four on the first page. The first test shows fifteen rows fit before the second page begins, and five seed exams plus four is well under that, so no paging wait is needed here.

I also widen the class comment slightly so that it says the rule ignores times of day. The new test now asserts that, and a reader of the comment should know the 00:00 end and 23:59 start are deliberate.

Nothing in the first test is loosened. Its data, totals, assertions and the ExamDetailActivity extras check stay as they are. The only difference there is that the inline scroll loop becomes a call to the helper, which does the same thing, and that the date string now comes from the helper.

What the new test pins down is the meaning of "day" in the rule. An exam is open on its end day even after the end time has passed, open on its start day before the start time arrives, closed one day on either side, and treated the same way by the full list, a training's list and the training card.

@@ -33,12 +33,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * When an exam can be entered: from its start day up to and including its end day; before, it
- * is "not started", after, "expired". The exam list (all its pages, and a training's) and the
+ * When an exam can be entered: from its start day up to and including its end day, whatever the
+ * times of day; before, it is "not started", after, "expired". The exam list (all its pages, and
+ * a training's) and the
  * training page's exam card apply the same rule. A row's 查看解析 opens the exam's analysis.
  */
 public class ExamListDatesTest extends ServerTest {
@@ -49,7 +50,7 @@
         // anything loads.
         JsonArray exams = serverList("exams");
         // 年度理论知识测试 and 培训班结业考试 start today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00";
+        String today = day(0) + " 00:00";
         exams.get(0).getAsJsonObject().addProperty("start", today);
         exams.get(3).getAsJsonObject().addProperty("start", today);
         JsonObject notStarted = exams.get(4).getAsJsonObject();
@@ -84,6 +85,38 @@
             copy.addProperty("end", end);
         }
         return copy;
+    }
+
+    /** The date offset days from today, as yyyy-MM-dd. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Four public exams whose dates lie on the edges of today: one that ends at today's first
+     * minute, one that starts at today's last minute, one that ended yesterday and one that starts
+     * tomorrow. All four are linked to training 101 as well.
+     */
+    private void addBoundaryExams() throws Exception {
+        JsonArray exams = serverList("exams");
+        String today = day(0);
+        // 培训班结业考试 starts today, as in addExams, so training 101's own exam is open.
+        exams.get(3).getAsJsonObject().addProperty("start", today + " 00:00");
+        // The copies take exam 0's attempts, 3, and only change their dates.
+        JsonObject source = exams.get(0).getAsJsonObject();
+        exams.add(copy(source, "330", "今日截止测评", "2020-01-01 00:00", today + " 00:00"));
+        exams.add(copy(source, "331", "今晚开考测评", today + " 23:59", "2039-12-31 23:59"));
+        exams.add(copy(source, "332", "昨日截止测评", "2020-01-01 00:00", day(-1) + " 23:59"));
+        exams.add(copy(source, "333", "明日开考测评", day(1) + " 00:00", "2039-12-31 23:59"));
+        for (JsonElement t : serverList("trainings")) {
+            if (t.getAsJsonObject().get("trainingId").getAsString().equals("101")) {
+                for (String id : new String[] {"330", "331", "332", "333"}) {
+                    t.getAsJsonObject().getAsJsonArray("exams").add(id);
+                }
+            }
+        }
     }
 
     /** An exam row: its attempts line (with the tip) and whether it can be entered. */
@@ -104,6 +137,16 @@
         }
         // The failure message lists every text in the list, to show what was there instead.
         throw new AssertionError("no exam " + title + " in " + Screens.texts(list));
+    }
+
+    /** Scrolls the list to an exam by title, lets the row lay out, then reads it with row. */
+    private static String scrolledRow(RecyclerView list, String title) {
+        ExamListAdapter adapter = (ExamListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getExamTitle().equals(title)) list.scrollToPosition(i);
+        }
+        TrainingScreens.idle();
+        return row(list, title);
     }
 
     @Test
@@ -129,13 +172,8 @@
         // both pages are in.
         list.scrollToPosition(adapter.getItemCount() - 1);
         Screens.waitFor("the second page", () -> adapter.getData().size() == 16);
-        // Finds 明年专项测评 in the adapter's data and scrolls to it, so that its row is attached.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getExamTitle().equals("明年专项测评")) list.scrollToPosition(i);
-        }
-        // Lets the scroll lay out the row before it is read.
-        TrainingScreens.idle();
-        assertEquals("剩余考试机会：1次  考试未开始", row(list, "明年专项测评"));
+        // 明年专项测评 is scrolled to first, so that its row is attached when it is read.
+        assertEquals("剩余考试机会：1次  考试未开始", scrolledRow(list, "明年专项测评"));
 
         // The same screen, limited to training 101 and with the join flag set.
         ExamListActivity training = open(ExamListActivity.class, "TRAINING_ID", "101", "JOIN_STATE", true);
@@ -156,4 +194,38 @@
         // same tips as in the lists.
         assertEquals("[培训班结业考试:true:, 下年度能力测评:false:考试未开始, 往年能力测评:false:考试已过期]", states.toString());
     }
+
+    @Test
+    public void examDaysIncludeTheirFirstAndLastDay() throws Exception {
+        addBoundaryExams();
+        login("zhangsan", "Abc12345!");
+        ExamListActivity all = open(ExamListActivity.class);
+        RecyclerView list = all.findViewById(R.id.rv_exam);
+        Screens.waitForText(all, "年度理论知识测试");
+        // Ending at 00:00 today still leaves the whole of today to enter.
+        assertEquals("剩余考试机会：3次 | 进入考试", scrolledRow(list, "今日截止测评"));
+        // Starting at 23:59 today opens the exam from the start of today.
+        assertEquals("剩余考试机会：3次 | 进入考试", scrolledRow(list, "今晚开考测评"));
+        // One day either side is closed.
+        assertEquals("剩余考试机会：3次  考试已过期", scrolledRow(list, "昨日截止测评"));
+        assertEquals("剩余考试机会：3次  考试未开始", scrolledRow(list, "明日开考测评"));
+
+        // Training 101's list applies the same day rule.
+        ExamListActivity training = open(ExamListActivity.class, "TRAINING_ID", "101", "JOIN_STATE", true);
+        RecyclerView trainingList = training.findViewById(R.id.rv_exam);
+        Screens.waitForText(training, "培训班结业考试");
+        assertEquals("剩余考试机会：3次 | 进入考试", scrolledRow(trainingList, "今日截止测评"));
+        assertEquals("剩余考试机会：3次 | 进入考试", scrolledRow(trainingList, "今晚开考测评"));
+        assertEquals("剩余考试机会：3次  考试已过期", scrolledRow(trainingList, "昨日截止测评"));
+        assertEquals("剩余考试机会：3次  考试未开始", scrolledRow(trainingList, "明日开考测评"));
+
+        // The training page's exam card marks both same-day exams as running, with no tip.
+        TrainingExamEntity card = await(new NewTrainingViewModel().loadExam("101"));
+        List<String> states = new ArrayList<>();
+        for (ExamListEntity exam : card.getExamList()) {
+            states.add(exam.getExamTitle() + ":" + exam.isExaming() + ":" + exam.getExamTip());
+        }
+        assertEquals("[培训班结业考试:true:, 今日截止测评:true:, 今晚开考测评:true:, "
+                + "昨日截止测评:false:考试已过期, 明日开考测评:false:考试未开始]", states.toString());
+    }
 }
